On Android 8 and later, adding a home-screen shortcut does nothing: the request goes out as the old install-shortcut broadcast, which the platform ignores from that release on, so the user gets neither a shortcut nor an explanation. Shortcuts should work there through the platform's own pinning request, opening the same target in the same account with the same title and icon. A shortcut that may not be duplicated should not be offered again once it is pinned. When the system or launcher refuses, the app should log the reason and carry on. Older releases should behave as they do today.

Every shortcut currently takes one route. `addShortcut` fetches the application context, builds a request through `shortcutRequest` and broadcasts it. That request is an `Intent` with the action `com.android.launcher.action.INSTALL_SHORTCUT`, carrying the target intent and the title as extras. From API level 26, which is Android 8, the platform no longer delivers any effect for that action. The broadcast fails quietly, so neither the code nor the user learns that nothing was created.

The need is real because several features depend on this. Search results and the launcher shortcut picker call `addShortcut`, and the message thread list calls `addShortcutWithSize`, which itself ends in `addShortcut`. If I solve the problem inside `addShortcut`, all of them benefit and no caller has to change. The public signatures and the `Unit` result therefore stay exactly as they are.

The replacement on newer releases is `ShortcutManager.requestPinShortcut`. It takes a `ShortcutInfo` with an id, a label, an icon and an intent, and the launcher then asks the user to confirm. I branch on `Build.VERSION.SDK_INT` and keep the broadcast for anything below 26, since the pinning call does not exist there. I could use the androidx compatibility wrapper instead, but the check for an already pinned shortcut depends on which version of that library is in use. The framework classes give me everything behind one version check, and `@RequiresApi` on the private helpers lets lint verify it.

The account has to travel with the target on both routes. Today `shortcutRequest` calls `putAccountExtra` before it wraps the intent. I move that call up into `addShortcut`, ahead of the version check, so the pinned shortcut and the broadcast both carry the account. After that, `shortcutRequest` needs only the title, the intent and the duplicate flag. Its `account` parameter has no further purpose, and it has no need of `context` to build the request, so both go.

The pinning API is stricter about the intent than the broadcast was: `ShortcutInfo` refuses an intent that has no action. Callers may well pass an intent that only names an activity, because that was always enough before. `pinnableIntent` therefore works on a copy and sets `Intent.ACTION_VIEW` only when the action is null. An action that the caller chose is left alone, and the caller's own object does not gain an action as a side effect. It still receives the account extra, as it does today.

The `duplicate` flag needs a new meaning on this route, because there is no extra for the launcher to interpret. Pinned shortcuts are identified by id, so I need an id that comes out the same when the same shortcut is requested twice. `shortcutId` joins the title and the intent's URI form and turns them into a name-based `UUID`. I prefer that to the raw text, because the URI can grow long and an id should stay short. Since the account extra is already on the intent, the same note in two accounts should get two different ids, provided that extra is a simple value, which is probably the case.

A concrete example shows the difference. Take the title "Groceries", an intent with a component but no action, a null `bitmap` and `duplicate` false, on a device at API level 34. Under the present code the broadcast goes out and no icon appears. Under the new code the copy gets `android.intent.action.VIEW`, the id is not among the pinned shortcuts, and the launcher shows its confirmation with an icon taken from `iconRes`. If the user accepts and the same call comes again, the id is found, an info line is logged and no second prompt appears. With `duplicate` true the pinned list is not consulted and the launcher is asked again.

At API level 25 the same call fails the comparison with 26 and continues to the broadcast. The action and the title and target extras are built as before, and the account extra is already on the target intent when it is wrapped. Nothing in that request changes, so older devices should see no difference.

There are several ways for the newer route to be refused. The launcher may not support pinning, which `isRequestPinShortcutSupported` reports in advance. `requestPinShortcut` may return false. It throws `IllegalStateException` when the app has nothing in the foreground, and an `IllegalArgumentException` can come from an unusable shortcut, for example an intent with extras that cannot be persisted. The old broadcast never raised any of these to its caller, so I catch those two exceptions and log them with their cause. I do not catch `Exception` in general, because that would also hide plain programming mistakes.

Extras deserve a separate check. A pinned shortcut is stored by the system, so its extras must be strings, numbers of the supported types, booleans or similar persistable values. A parcelable extra on a shortcut intent would end in the logged rejection. I would rather have that than silently drop the extra, since a shortcut that opens the wrong thing is worse than one that is not created. Whether each caller's intent meets the rule still has to be checked on a device, along with what `putAccountExtra` writes.

An empty title is another difference. `ShortcutInfo` rejects an empty short label, while the broadcast simply passed the title along as an extra. An untitled item could reach this code, so `pinnedShortcut` falls back to the application's own label in that case. The id is still derived from the title as given, so the fallback text has no influence on whether two requests count as the same shortcut.

The icon rule stays the one in the existing comment: `bitmap` when there is one, otherwise the drawable. `Icon.createWithBitmap` and `Icon.createWithResource` express it directly. `addShortcutWithSize` already passes its prepared icon into `addShortcut`, so it needs no change of its own. The comment on `addShortcut` does need more detail, because the confirmation prompt and the handling of `duplicate` now depend on the Android release.

Tests should cover both sides of the version check. At API level 25 they should find one broadcast with the expected title and target, and no pin request. At 26 they should find a pin request with the right label and intent and no broadcast. They should also pin down that an existing id suppresses the request only when `duplicate` is false, that a missing action becomes `ACTION_VIEW` while a present one survives, that an empty title still yields a label, and that a thrown `IllegalStateException` does not reach the caller. The confirmation prompt itself belongs to the launcher and needs a manual check.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import app.context.sendEvernoteBroadcast
 import com.evernote.Evernote
@@ -17,6 +22,7 @@
 import com.evernote.ui.skittles.SkittleType
 import com.evernote.util.Global
 import com.obnevio.lightnote.R
+import java.util.UUID
 
 /**
  * Small helpers shared across the app: log lines under the app's tags, colours set from
@@ -84,11 +90,20 @@
     /**
      * Asks the launcher to add a shortcut that opens [intent] in [account]. The icon is [bitmap]
      * when given, else the drawable [iconRes]; [duplicate] lets the launcher add it again.
+     *
+     * From Android 8 on the launcher asks the user to confirm a pinned shortcut, and without
+     * [duplicate] one that is already pinned is not offered again. Older releases get the
+     * install broadcast.
      */
     @JvmStatic
     fun addShortcut(account: Account, title: String, intent: Intent, @DrawableRes iconRes: Int, bitmap: Bitmap?, duplicate: Boolean) {
         val context = Evernote.getAppContext()!!
-        context.sendEvernoteBroadcast(shortcutRequest(context, account, title, intent, duplicate).apply {
+        Global.accountManager().putAccountExtra(intent, account)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context, title, intent, iconRes, bitmap, duplicate)
+            return
+        }
+        context.sendEvernoteBroadcast(shortcutRequest(title, intent, duplicate).apply {
             if (bitmap != null) {
                 putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
             } else {
@@ -115,8 +130,63 @@
         addShortcut(account, title, intent, iconRes, icon, duplicate)
     }
 
-    private fun shortcutRequest(context: Context, account: Account, title: String, intent: Intent, duplicate: Boolean): Intent {
-        Global.accountManager().putAccountExtra(intent, account)
+    /**
+     * Asks the launcher to pin a shortcut. The platform refuses some requests, as when the app
+     * is in the background; a refusal is logged and never reaches the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestPinnedShortcut(context: Context, title: String, intent: Intent, @DrawableRes iconRes: Int, bitmap: Bitmap?, duplicate: Boolean) {
+        val manager = context.getSystemService(ShortcutManager::class.java)
+        if (manager == null || !manager.isRequestPinShortcutSupported) {
+            logWarn("The launcher does not support pinned shortcuts")
+            return
+        }
+        val target = pinnableIntent(intent)
+        val id = shortcutId(title, target)
+        try {
+            if (!duplicate && manager.pinnedShortcuts.any { it.id == id }) {
+                logInfo("The shortcut is already pinned")
+                return
+            }
+            val icon = if (bitmap != null) Icon.createWithBitmap(bitmap) else Icon.createWithResource(context, iconRes)
+            if (!manager.requestPinShortcut(pinnedShortcut(context, id, title, target, icon), null)) {
+                logWarn("The launcher did not take the shortcut request")
+            }
+        } catch (e: IllegalArgumentException) {
+            logError("The shortcut is not valid for pinning", e)
+        } catch (e: IllegalStateException) {
+            logError("The shortcut cannot be requested now", e)
+        }
+    }
+
+    /** The shortcut to pin; its label must not be empty, so an empty [title] gives the app's name. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pinnedShortcut(context: Context, id: String, title: String, target: Intent, icon: Icon): ShortcutInfo {
+        val label: CharSequence = if (title.isEmpty()) context.applicationInfo.loadLabel(context.packageManager) else title
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setIcon(icon)
+            .setIntent(target)
+            .build()
+    }
+
+    /** A copy of [intent] that has an action, which a pinned shortcut must have. */
+    private fun pinnableIntent(intent: Intent): Intent {
+        val target = Intent(intent)
+        if (target.action == null) {
+            target.action = Intent.ACTION_VIEW
+        }
+        return target
+    }
+
+    /** The same id for the same title and target, so that a pinned shortcut can be found again. */
+    private fun shortcutId(title: String, target: Intent): String {
+        val key = title + "\n" + target.toUri(Intent.URI_INTENT_SCHEME)
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
+
+    /** The install broadcast that launchers take before Android 8. */
+    private fun shortcutRequest(title: String, intent: Intent, duplicate: Boolean): Intent {
         return Intent("com.android.launcher.action.INSTALL_SHORTCUT")
             .putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
             .putExtra(Intent.EXTRA_SHORTCUT_NAME, title)
